The stats filter input object can carry ten sub-filters, but its Builder only lets callers set the event id. The other nine (distance, entity id, hardest shot, pass, possession, shot, max speed, hit and face-off filters) are always absent, and because the constructor is package-private, code elsewhere such as the leaderboard fetcher has no way to filter on them. A leaderboard restricted to, say, a minimum max speed cannot be requested. Every filter should be settable through the builder, and it should behave the same way the event id does today.

The class models a GraphQL input object with ten optional sub-filters, each held as an Input wrapper. The marshaller writes a field only when its wrapper is defined. When the wrapper is defined but holds null, it writes the key with a null value, and otherwise it delegates to the nested filter's own marshaller. That part is sound. The problem sits in how instances get made. The constructor is package-private. The public builder() hands out a Builder whose ten fields all start as Input.absent(), and the only mutator it offers is eventId.

The result is that nine of the ten branches in marshal can never fire for any instance made outside the package. The comment on the EventId branch says so plainly: it is the only branch a Builder-made instance can reach with a defined value. The Builder's own javadoc says the same thing. So the type declares DistanceTotal, EntityId, HardestShot, PassTotal, PossessionTime, ShotTotal, SpeedMax, HitTotal and FaceOffWins, and the marshaller is ready to write them, but nothing a caller does can turn them on.

That is a real defect for the code that uses this class. The leaderboard fetcher obtains its filter through StatsFilterInput.builder(), and the list-leaderboards query takes whatever instance it is handed and writes it under "filter". From that side of the program, the only expressible filter is the event one. A leaderboard narrowed by shot totals or max speed cannot be requested at all, even though the input type and its marshalling fully support it.

The fix I want is a setter on the Builder for each of the nine unreachable fields, built on the same pattern as the existing eventId setter. Each one takes a @Nullable value of the matching filter type, wraps it with Input.fromNullable, stores it in the builder field and returns this for chaining. I will use DoubleFilter for distanceTotal, hardestShot and speedMax, IntFilter for passTotal, possessionTime, shotTotal, hitTotal and faceOffWins, and StringFilterInput for entityId. The builder fields already have exactly these types, so the setters only need to assign them.

I considered making the constructor public instead, since it already accepts all ten wrappers. Its own javadoc warns against that. Its arguments repeat types, with five IntFilter inputs and three DoubleFilter inputs, so a swapped pair compiles silently and misplaces a filter. Named setters avoid that risk entirely. They also keep the wrapper type out of callers' hands, which is how eventId already works.

I also considered setters that take Input values directly. That would let callers pass Input.absent() explicitly, but it would make the nine new setters look different from eventId for no gain. Absence already comes free: a caller who does not want a filter simply does not call its setter.

The null semantics need care. The eventId javadoc states that fromNullable makes the field defined even when the argument is null, so passing null sends "EventId": null rather than dropping the key. I keep that behaviour for every new setter, so calling speedMax(null) writes "SpeedMax": null. This is consistent, and it gives callers a way to send an explicit null if the server distinguishes it. It is still worth a sentence in each setter's javadoc, because it is the one non-obvious thing about them. Repeated calls overwrite earlier ones, exactly as with eventId.

Key order does not change. The marshal body writes fields in declaration order, with HitTotal and FaceOffWins after SpeedMax, and I am not touching that body's logic. I place the setters in the Builder in the same field order, with distanceTotal and entityId before eventId and the rest after it, so the class reads in one consistent sequence. The build() method already forwards all ten builder fields positionally to the constructor, so values set through the new setters reach the right constructor parameters without any change there.

A few comments become false and have to be mended. The file header says the Builder exposes only eventId. The EventId branch comment in marshal claims it is the only reachable branch. The Builder javadoc says the other nine fields stay absent and are never written. I will reword the header to say the Builder exposes a setter for each field. I will replace the branch comment with a note that holds for every branch, namely that a set field is written even when its value is null. The Builder javadoc will say that fields left untouched stay absent and are not written. The comment on the builder field defaults, about Input.absent() keeping untouched filters off the wire, stays accurate.

Here are two examples. Under the present lines, builder().eventId(f).build() marshals to an object with a single "EventId" key holding f's nested object, and with the new lines it gives exactly the same. builder().build() still marshals to an empty object. A call such as builder().speedMax(d).hitTotal(i).build() does not compile today, because neither method exists. With the setters it yields an object whose keys are "SpeedMax" and then "HitTotal", in that order, each holding the nested filter's marshalled output. With builder().entityId(null).build(), the output is a single "EntityId": null entry.

Existing callers are unaffected. The eventId setter keeps its signature and behaviour. builder() and build() keep theirs. The query class still receives a StatsFilterInput and calls marshaller() on it, and instances built without the new setters marshal byte-for-byte as before. No field, key name or order of output changes, so whatever the server expects today it still gets.

For tests, I want one that sets each of the ten fields in turn and checks that only the matching key is written with the nested object. That pins down that no setter writes into a neighbour's field, which is the mistake the repeated types invite. Another test should set all ten and assert the full key sequence, ending in SpeedMax, HitTotal, FaceOffWins. A third should pass null to one of the new setters and check that the key appears with a null value. A last one should confirm that a second call to the same setter replaces the first value.

This keeps the change focused on the one gap: the Builder now reaches everything the marshaller already knows how to write. Nothing else in the class needs to move.

@@ -2,7 +2,7 @@
  * Describes a filter on aggregated stats as a GraphQL input object holding ten sub-filters of
  * mixed kind. These are DoubleFilter for distance, hardest shot and max speed, IntFilter for the
  * counts and possession time, and StringFilterInput for the two ids. The Builder starts all ten
- * absent, exposes only eventId, and passes the wrappers to the package-private constructor.
+ * absent, exposes a setter for each, and passes the wrappers to the package-private constructor.
  * marshaller() emits a nested object only for defined fields, in declaration order. For example,
  * builder().build() alone marshals to an empty object.
  */
@@ -89,7 +89,8 @@
         if (entityId.defined) {
           writer.writeObject("EntityId", entityId.value != null ? entityId.value.marshaller() : null);
         }
-        // The only branch that a Builder-made instance can reach with a defined value.
+        // Like every branch here, a field set through the Builder is written even if its value is
+        // null.
         if (eventId.defined) {
           writer.writeObject("EventId", eventId.value != null ? eventId.value.marshaller() : null);
         }
@@ -120,7 +121,7 @@
   }
 
   /**
-   * Only eventId is exposed, so the other nine fields stay absent and are never written by
+   * Every field has a setter. Fields left untouched stay absent and are never written by
    * instances built here.
    */
   public static final class Builder {
@@ -148,6 +149,23 @@
     private Input<IntFilter> faceOffWins = Input.absent();
 
     Builder() {
+    }
+
+    /**
+     * Sets the DistanceTotal filter. Like every setter here, null still defines the field, so
+     * "DistanceTotal": null is sent rather than the key being omitted.
+     */
+    public Builder distanceTotal(@Nullable DoubleFilter distanceTotal) {
+      this.distanceTotal = Input.fromNullable(distanceTotal);
+      return this;
+    }
+
+    /**
+     * Sets the EntityId filter; null sends the key with a null value.
+     */
+    public Builder entityId(@Nullable StringFilterInput entityId) {
+      this.entityId = Input.fromNullable(entityId);
+      return this;
     }
 
     /**
@@ -160,6 +178,62 @@
     }
 
     /**
+     * Sets the HardestShot filter; null sends the key with a null value.
+     */
+    public Builder hardestShot(@Nullable DoubleFilter hardestShot) {
+      this.hardestShot = Input.fromNullable(hardestShot);
+      return this;
+    }
+
+    /**
+     * Sets the PassTotal filter; null sends the key with a null value.
+     */
+    public Builder passTotal(@Nullable IntFilter passTotal) {
+      this.passTotal = Input.fromNullable(passTotal);
+      return this;
+    }
+
+    /**
+     * Sets the PossessionTime filter; null sends the key with a null value.
+     */
+    public Builder possessionTime(@Nullable IntFilter possessionTime) {
+      this.possessionTime = Input.fromNullable(possessionTime);
+      return this;
+    }
+
+    /**
+     * Sets the ShotTotal filter; null sends the key with a null value.
+     */
+    public Builder shotTotal(@Nullable IntFilter shotTotal) {
+      this.shotTotal = Input.fromNullable(shotTotal);
+      return this;
+    }
+
+    /**
+     * Sets the SpeedMax filter; null sends the key with a null value.
+     */
+    public Builder speedMax(@Nullable DoubleFilter speedMax) {
+      this.speedMax = Input.fromNullable(speedMax);
+      return this;
+    }
+
+    /**
+     * Sets the HitTotal filter; null sends the key with a null value.
+     */
+    public Builder hitTotal(@Nullable IntFilter hitTotal) {
+      this.hitTotal = Input.fromNullable(hitTotal);
+      return this;
+    }
+
+    /**
+     * Sets the FaceOffWins filter; null sends the key with a null value.
+     */
+    public Builder faceOffWins(@Nullable IntFilter faceOffWins) {
+      this.faceOffWins = Input.fromNullable(faceOffWins);
+      return this;
+    }
+
+    /**
      * Forwards all ten wrappers positionally. The sequence must track the constructor signature
      * whenever a field is added or moved.
      */
